When someone sets a new gesture pattern and the confirming draw does not match, the screen keeps waiting for the same first pattern, however many times they miss. A user who has forgotten their first draw is stuck unless they notice the reset link. Code that opens this screen should be able to choose how many mismatched confirmations are allowed. While tries remain, the tip should show how many are used. When they run out, the user should be told and taken back to the first draw. Launches that choose no limit must behave exactly as today.

The screen works in two modes: 1 while the first pattern is drawn and 2 while it is confirmed. In the mismatch branch the present code marks the draw as wrong, puts the mismatch hint in the tip in the error colour, shows the reset link and starts a timer. It never touches the mode, and its comment says so: the next draw is compared with the same first pattern unless reset is used. Nothing counts the misses, so the fifth one is treated exactly like the first.

That is fine for a slip of the finger and poor for someone who has really lost track of what they drew first. They can keep guessing at their own pattern, and the only way back to a fresh start is a link they have to find. The code already knows how to go back, because the reset case in onClick does it. What is missing is a second, automatic route to the same place, and a way for the launching code to ask for it.

I make this a choice of the launching code and not a fixed rule for everyone. The home screen and two fragments open this activity with state 6, and the face recognition listener opens it through createFaceResetIntent. None of them asks for a bound, and a limit that suddenly applied to all of them would change a flow nobody there has opted into. An int extra on the intent suits the way the state and faceRecogPsw already travel.

For the entry points I add an overload of each factory method that takes a third argument, confirmLimit. Each one calls the existing two-argument method and then puts the extra on the result. The existing methods keep their signatures and the intents they build, so current call sites compile and get the same intent as before. Building on the old methods also keeps the face reset variant from repeating the state number and the password extra.

In onCreate I read the extra with a default of NO_CONFIRM_LIMIT, which is 0, just before the mode is set to 1. An intent without the extra therefore means no limit. I treat any value that is not above 0 the same way, through hasConfirmLimit, so a zero or negative number does not turn into a screen that throws the user back on every miss. A wrong argument falls back to the behaviour people already know.

The reset case holds the whole recipe for returning to the first draw: mode 1, both pattern views cleared, the draw hint in the hint colour, the reset link gone, and the cancel link updated through setTipVisibility. Copying those lines into the mismatch branch would leave two versions to keep in step. I move them into startFirstDraw and let the reset link call it, in the same order as before. The comment about firstPattern staying until the next valid first draw replaces it moves along, because it is still true on both routes.

startFirstDraw also sets mismatchCount back to 0, and that is the only place that needs to. The field starts at 0 in a new activity, and a new confirming phase can only follow a first draw, which is reached either by opening the screen or by going through this method. Tapping reset after two misses therefore gives the full allowance for the next pattern, which matches the idea that the limit belongs to one first pattern and not to the whole visit.

In the mismatch branch the count goes up first, and then I check whether the limit is reached. With a limit of 3, the third miss is the one that sends the user back, so the number reads as mismatches allowed in total and not as retries after the first. I use >= in the comparison, although the count should only ever land exactly on the limit, since it rises by one and is cleared on return.

Telling the user needs some care. Once the screen is back in mode 1, the tip must carry the draw hint, or the person would be reading about a mismatch while being asked for a new pattern. So at the limit the mismatch hint goes into a toast, and startFirstDraw takes over the tip. The toast helper is already used in this activity for the success messages, and the text is the hint that is already loaded, so no new string resource is needed.

While tries remain, the tip gets the used count and the limit after the hint, in the form (1/3). I thought about a full sentence such as the number of tries left, but that would need a translated string, and this change can do without one. Two numbers with a slash are readable next to any language. Without a limit the tip is exactly the mismatch hint, because the helper returns it untouched.

At the limit I do not mark the draw as wrong or start the timer. The header describes that timer as part of showing a rejected draw, and here the draw is cleared at once by startFirstDraw, so there is nothing left on the pattern view to clear later. Starting one anyway could disturb the user's next first draw. A timer left from an earlier miss is in the same position as today when a user misses and then draws again; onEmpty is said to cancel it, and I would check on a device that this happens before a new draw completes.

Take a launch with state 6 and a limit of 3, where every confirming draw misses. Under the present lines there is no such limit, and all three misses give the same tip, the plain mismatch hint, with the mode still 2. Under the new lines the first miss shows the hint followed by (1/3) and the second (2/3), both in mode 2. The third shows the hint as a toast, and the screen is back in mode 1 with the draw hint, an empty mini pattern view and the count at 0.

Now take the same user on a launch through the two-argument method. The extra is absent, confirmLimit is 0, hasConfirmLimit is false, and each miss goes on to the wrong marking, the plain hint and the timer as it does now. The counter still rises in the background, but nothing reads it. At the other extreme, a limit of 1 sends the user back on the very first miss, so the counter text is never seen there; that is strict, but it is what the caller asked for.

Tests should pin down the launch without a limit first: several misses, the plain hint each time, and a matching draw still accepted afterwards. Then, with a limit of 3, they should check the two counter tips, the return to the first draw on the third miss, and that the next valid first draw opens a confirmation with a fresh count. Tapping reset after two misses and then missing once should show (1/3). A zero and a negative limit should behave like no limit, and the face reset overload should still carry its password along with the limit.

@@ -3,7 +3,8 @@
  * kept and shown in the mini pattern view; the second, in mode 2, must equal it. On a match the
  * pattern is saved through MocamApp, EventBus events and a toast chosen by the launch state
  * follow, and the activity finishes. A rejected draw shows an error tip and starts a 3000 ms timer
- * with PatternSettingHandler, which onEmpty cancels. The reset link returns to mode 1.
+ * with PatternSettingHandler, which onEmpty cancels. The reset link returns to mode 1, and so does
+ * the mismatch that reaches the confirm limit, if the launch intent carries one.
  */
 package com.cmcc.wallet.mocam.activity.pelvotix;
 
@@ -47,6 +48,14 @@
 public class PatternSettingActivity extends BaseActivity implements
 		View.OnClickListener, DataCallback {
 	private static final String logTag = PatternSettingActivity.class.getSimpleName();
+	/**
+	 * Intent extra with the number of mismatched confirming draws allowed for one first pattern.
+	 */
+	private static final String EXTRA_CONFIRM_LIMIT = "confirmLimit";
+	/**
+	 * The limit of an intent without the extra: any number of mismatches is allowed.
+	 */
+	private static final int NO_CONFIRM_LIMIT = 0;
 	private LockPatternView patternView;
 	private LockMiniPatternView miniPatternView;
 	private TextView tipText;
@@ -70,6 +79,15 @@
 	 */
 	private List firstPattern;
 	/**
+	 * The mismatch with this number returns to the first draw. Values that are not above
+	 * NO_CONFIRM_LIMIT set no limit.
+	 */
+	private int confirmLimit;
+	/**
+	 * Confirming draws that did not match the current first pattern.
+	 */
+	private int mismatchCount;
+	/**
 	 * Marks the cells of the latest first draw by row then column, for the mini pattern view.
 	 */
 	private boolean[][] cellHits = new boolean[3][3];
@@ -93,6 +111,28 @@
 		return intent;
 	}
 
+	/**
+	 * Like createStateIntent without a limit, but the mismatch numbered confirmLimit sends the
+	 * user back to the first draw. A limit of 0 or less means no limit.
+	 */
+	public static Intent createStateIntent(Context context, int state,
+			int confirmLimit) {
+		Intent intent = createStateIntent(context, state);
+		intent.putExtra(EXTRA_CONFIRM_LIMIT, confirmLimit);
+		return intent;
+	}
+
+	/**
+	 * Like createFaceResetIntent without a limit, with confirmLimit working as in
+	 * createStateIntent.
+	 */
+	public static Intent createFaceResetIntent(Context context,
+			String faceRecogPsw, int confirmLimit) {
+		Intent intent = createFaceResetIntent(context, faceRecogPsw);
+		intent.putExtra(EXTRA_CONFIRM_LIMIT, confirmLimit);
+		return intent;
+	}
+
 	public static LockPatternView getPatternView(PatternSettingActivity activity) {
 		return activity.patternView;
 	}
@@ -108,6 +148,8 @@
 		if (state == 8) {
 			faceRecogPsw = getIntent().getStringExtra("faceRecogPsw");
 		}
+		confirmLimit = getIntent().getIntExtra(EXTRA_CONFIRM_LIMIT,
+				NO_CONFIRM_LIMIT);
 		mode = 1;
 
 		resetText = (TextView) findViewById(R.id.tv_pattern_setting_reset);
@@ -148,19 +190,42 @@
 		}
 	}
 
+	/**
+	 * Goes back to the first draw, from the reset link or when the confirm limit is reached.
+	 * firstPattern stays until the next valid first draw replaces it.
+	 */
+	private void startFirstDraw() {
+		this.mode = 1;
+		this.mismatchCount = 0;
+		this.patternView.a();
+		this.miniPatternView.a();
+		this.tipText.setText(this.drawHint);
+		this.tipText.setTextColor(this.hintColor);
+		this.resetText.setVisibility(View.GONE);
+		setTipVisibility(View.VISIBLE);
+	}
+
+	private boolean hasConfirmLimit() {
+		return this.confirmLimit > NO_CONFIRM_LIMIT;
+	}
+
+	/**
+	 * The mismatch hint, followed by the used and allowed mismatches, such as (1/3), when there
+	 * is a limit.
+	 */
+	private String getMismatchTip() {
+		if (!hasConfirmLimit()) {
+			return this.mismatchHint;
+		}
+		return this.mismatchHint + " (" + this.mismatchCount + "/"
+				+ this.confirmLimit + ")";
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_pattern_setting_reset:
-			// Goes back to the first draw; firstPattern stays until the next valid first draw
-			// replaces it.
-			this.mode = 1;
-			this.patternView.a();
-			this.miniPatternView.a();
-			this.tipText.setText(this.drawHint);
-			this.tipText.setTextColor(this.hintColor);
-			this.resetText.setVisibility(View.GONE);
-			setTipVisibility(View.VISIBLE);
+			startFirstDraw();
 			return;
 
 		case R.id.tv_pattern_setting_cancel:
@@ -266,10 +331,19 @@
 				}
 				finish();
 			} else {
-				// A mismatch keeps mode 2, so the next draw is compared with the same firstPattern
-				// unless reset is used.
+				this.mismatchCount++;
+				if (hasConfirmLimit() && this.mismatchCount >= this.confirmLimit) {
+					// The tip has to show drawHint again, so the mismatch is told in a toast. The
+					// draw is cleared at once and needs no timer.
+					ToastUtils.showToast(this, this.mismatchHint);
+					startFirstDraw();
+					return;
+				}
+
+				// A mismatch below the limit keeps mode 2, so the next draw is compared with the
+				// same firstPattern unless reset is used.
 				this.patternView.a(FeedbackState.Wrong);
-				this.tipText.setText(this.mismatchHint);
+				this.tipText.setText(getMismatchTip());
 				this.tipText.setTextColor(this.errorColor);
 				this.resetText.setVisibility(View.VISIBLE);
 				this.timer = HandlerTimers.startTimer(new PatternSettingHandler(
